The year picker gives no sign of which year is chosen. Every visible thumbnail always gets the same white background, so after a tap the grid looks exactly as it did before, and the user cannot tell which year the list below is showing. The tapped index is recorded, but only as a shared static position that nothing draws from.

The picker should mark the chosen year's slot in a distinct colour. The mark should move when the user taps another year. The screen should be able to preselect or clear a year and pick the highlight colour.

The adapter lays the descending year keys out three per group row. For each slot that has a key, `getGroupView` loads the first food's thumbnail, tags the photo with its key index, calls `setBackgroundColor(Color.WHITE)` and sets the label. Every visible slot gets that same call, so nothing on screen separates a chosen year from the others.

Selection does pass through here. The shared click listener writes the tapped index into the static `selectedIndex` and then calls `adapter.expandListener.dataChanged` with the key at that index. The screen's listener reacts to that string. So the adapter is told about every choice, but it only forwards it and never draws it.

The obvious shortcut is to compare each slot's index with `selectedIndex` while the rows are built. I don't want to rely on it. It is static, so it outlives the adapter and is shared by every instance. It is also a position, not a key. If the screen builds a new adapter from a different map, say after a year's foods are gone, index 2 can point at a different year, or past the end. The listener also sets it without asking the list to redraw, so a highlight based on it would lag until the next scroll.

I will track the chosen year by its key string on the instance instead. A key means the same thing in any adapter built from any map. If the key is absent, nothing is highlighted, which is the safe result. `selectedIndex` stays as it is, because the click listener writes it and reads it straight back.

To learn about taps without touching the click listener, the adapter can wrap the interface it is given. The constructor keeps the caller's `iExpandYear` in a private field. It then sets `expandListener` to a small implementation of the same interface. That implementation stores the year, calls `notifyDataSetChanged()` and then forwards the same string to the caller. The field keeps its name and type, so `adapter.expandListener.dataChanged(...)` in the click listener still compiles and still reaches the screen with the same value.

`itemClickListener` is created among the field initializers, before the constructor body runs. That is harmless, because the click listener reads `expandListener` through the adapter at tap time, not when it is built. By then the wrapper is in place.

I call `notifyDataSetChanged()` before forwarding. The screen may rebuild its data in response. If it keeps this adapter, the rows already show the new highlight. If it replaces the adapter, the redraw was cheap and does no harm. The string the caller receives is unchanged in either case.

Drawing becomes a small helper that takes a slot's key. It returns the highlight colour when the key equals the stored year, and `Color.WHITE` otherwise. The three `setBackgroundColor(Color.WHITE)` calls pass their own key through it: `yearTitle` for slot 1, and `yearKeys.get(itemIndex)` for slots 2 and 3. With nothing selected, the helper returns white for every slot, so an adapter nobody selects on looks exactly as it does today.

Recycled rows stay correct because the background is rewritten every time a slot is shown. When a slot goes `INVISIBLE` at the end of a partial row, any stale colour is hidden with it. When that slot becomes visible again, the visible branch writes a fresh colour. So the highlight cannot stick to a reused view.

The screen also needs some control. A setter for the selected year lets it mark the year it shows first, or clear the mark. It accepts only a key that is in `yearKeys`; null or an unknown key clears the selection. Either way it triggers a redraw. A getter returns the current key. A colour setter replaces the default, `Color.LTGRAY`, and redraws. I picked light grey because it differs from white without drowning the thumbnail. The thumbnail sits inside the photo view, so the colour probably shows mainly around its edges.

Here is an example with keys "2013", "2014", "2015" and "2016". Sorting and reversing gives `yearKeys` = 2016, 2015, 2014, 2013, so `getGroupCount` returns 2. Row 0 shows 2016, 2015 and 2014. Row 1 shows 2013, with slots 2 and 3 invisible. Tapping 2014 stores index 2 in `selectedIndex` and sends "2014" to the screen. Today all four visible photos stay white. With the change, the wrapper stores "2014" and asks for a redraw, and row 0's third photo gets the highlight colour while the other three stay white.

In a second example the screen builds a new adapter from a map with only "2015" and "2016". The static `selectedIndex` may still say 2. Nothing is highlighted, because the new instance starts with no selected year. If the screen then calls the setter with "2016", row 0's first slot is highlighted. If it calls it with "2014", the selection clears, because that key is not in this map.

Nothing else in the file changes. The key order, the group count, the photo tags under their own ids, the placeholder rule and the visibility handling stay as they are. The comment on `expandYearInterface` will say that the adapter now sees the chosen key on its way through, and the new fields get comments saying why they are per instance and keyed by string.

A test should cover four things. It should build the adapter with a stub interface, call `expandListener.dataChanged("2014")`, and check that the stub got "2014" and that the getter returns it. It should check that the setter clears the selection for an unknown key and for null. It should check that `getGroupView` gives the highlight colour only to the slot whose label matches, including after the row view is recycled for another group. Finally it should check that with no selection every visible photo is still white.

@@ -39,13 +39,36 @@
 	 * Static, so the last tapped index outlives an adapter and is shared by all instances.
 	 */
 	static int selectedIndex = 0;
+	/**
+	 * The interface the caller passed in; expandListener wraps it so taps also update the highlight.
+	 */
+	private expandYearInterface callerListener;
+	/**
+	 * Key of the highlighted year, or null for none. Kept per instance and by key, not by index,
+	 * so it cannot point at the wrong year when a new map gives different positions.
+	 */
+	private String selectedYear = null;
+	/**
+	 * Background of the highlighted slot; every other visible slot stays white.
+	 */
+	private int selectedColor = Color.LTGRAY;
 	
 	public YearSelectAdapter(HashMap<String,ArrayList<ContentData$Food>>foodsByYear, expandYearInterface iExpandYear,Fragment curFragment) {
 		
 		this.foodsByYear = foodsByYear;
 		this.fragment = curFragment;
 		
-		expandListener = iExpandYear;
+		callerListener = iExpandYear;
+		// Taps reach the caller through expandListener, so wrapping it lets the adapter remember
+		// the chosen year and redraw its highlight before passing the same key on.
+		expandListener = new expandYearInterface() {
+			@Override
+			public void dataChanged(String year) {
+				selectedYear = year;
+				notifyDataSetChanged();
+				callerListener.dataChanged(year);
+			}
+		};
 		ArrayList<String> timeInorder = new ArrayList<String>();
 		for (String p : foodsByYear.keySet()) { //通过set拿到所有的key放到一个ArrayList里面
 			timeInorder.add(p);
@@ -149,7 +172,7 @@
 		// The index is stored under the photo's own id, which is the key YearClickListener passes
 		// to getTag.
 		holder.photo1.setTag(holder.photo1.getId(),itemIndex);
-		holder.photo1.setBackgroundColor(Color.WHITE);
+		holder.photo1.setBackgroundColor(slotBackground(yearTitle));
 		holder.label1.setText(yearTitle);
 		
 		
@@ -168,7 +191,7 @@
 				}
 				holder.photo2.setTag(holder.photo2.getId(),itemIndex);
 				holder.label2.setText(yearKeys.get(itemIndex));
-				holder.photo2.setBackgroundColor(Color.WHITE);
+				holder.photo2.setBackgroundColor(slotBackground(yearKeys.get(itemIndex)));
 				holder.photo2.setVisibility(View.VISIBLE);
 				holder.label2.setVisibility(View.VISIBLE);
 		}
@@ -194,7 +217,7 @@
 				}
 				holder.label3.setText(yearKeys.get(itemIndex));
 				holder.photo3.setTag(holder.photo3.getId(),itemIndex);
-				holder.photo3.setBackgroundColor(Color.WHITE);
+				holder.photo3.setBackgroundColor(slotBackground(yearKeys.get(itemIndex)));
 				holder.photo3.setVisibility(View.VISIBLE);
 				holder.label3.setVisibility(View.VISIBLE);
 		}
@@ -214,6 +237,46 @@
 	 */
 	View.OnClickListener itemClickListener = new YearClickListener(this);
 	
+	/**
+	 * Marks the given year key as selected and redraws the rows. Passing null, or a key that is
+	 * not in the map, clears the highlight.
+	 */
+	public void setSelectedYear(String year) {
+		if (year != null && yearKeys.contains(year)) {
+			selectedYear = year;
+		}
+		else{
+			selectedYear = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted year key, or null if none is selected.
+	 */
+	public String getSelectedYear() {
+		return selectedYear;
+	}
+	
+	/**
+	 * Sets the background used for the selected slot and redraws the rows.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Background for the slot showing the given key: the highlight colour for the selected year,
+	 * white for every other year.
+	 */
+	private int slotBackground(String year) {
+		if (year != null && year.equals(selectedYear)) {
+			return selectedColor;
+		}
+		return Color.WHITE;
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		
@@ -221,7 +284,8 @@
 	}
 	
 	/**
-	 * Receives the chosen year key string from YearClickListener.
+	 * Receives the chosen year key string from YearClickListener, after the adapter has recorded
+	 * it as the highlighted year.
 	 */
 	public interface expandYearInterface {
 		void dataChanged(String year);
